An event whose log level or log tag is a custom implementation that is not Serializable cannot be written at all. The interfaces only define toString(), so nothing stops a caller from passing, say, an anonymous tag class. The whole event then fails with NotSerializableException when it is put in an intent extra or stored, and the event is lost. Such events should serialize, keeping the level and tag text that the server uses. Events with the default enums or with already-serializable tags must serialize exactly as they do today.

BaseEvent implements Serializable, and the comment on its fields says events travel in intent extras and are stored with ObjectOutputStream. It also says custom LogLevel and LogTag implementations "must be Serializable". Nothing in the types enforces that. LogLevel and LogTag are plain interfaces that redeclare toString() and do not extend Serializable, so the constructor accepts any implementation.

The default enums are fine, because enums are always serializable. The named tag in the application class declares both LogTag and Serializable, so it is fine too. A caller who writes an anonymous LogTag inside an activity is not. Serialization of BaseEvent's fields reaches mLogTag and throws NotSerializableException. The stream write for that event aborts, and on Android the parcel write of the extra fails. The problem only appears at that point, far from where the tag was created.

I see two ways to close the gap. One is to make LogLevel and LogTag extend Serializable. That turns the rule into a compile-time one, but since Serializable declares no methods, it breaks no existing implementation in the program at build time. It also fixes nothing for values that are already in flight.

The other way rests on what these interfaces actually carry. Their whole contract is toString(), and that text is what ends up describing the event. So when a level or tag is not Serializable, the event can write a small serializable copy that holds just the toString() value. Reading it back gives the same text. I take this second way, and I update the doc comments on both interfaces and on the fields so they state the rule as it now works.

The copy is a private static nested class holding one final String and returning it from toString(). It implements both LogLevel and LogTag. That matters because default deserialization checks each object value against the declared field type, and one class then fits both mLogLevel and mLogTag. It gets its own serialVersionUID, since it is new and nothing has stored it yet. Its constructor is package-private, so creating it from BaseEvent needs no accessor.

The substitution happens in a private writeObject that uses ObjectOutputStream.PutField. It puts mId, mDeviceToken, mLogLevel, mLogTag, mLogDetails and mTimeStamp under their own names, then calls writeFields(). A helper returns the value itself when it is null or already Serializable, and otherwise returns a copy built from toString(). Because putFields writes the same field layout as default serialization, every event that serializes today writes the same field values.

The class descriptor gains the flag saying a writeObject exists. A reader without readObject copes with that. The default serialVersionUID does not include private methods, so adding writeObject and the private helper leaves it alone. Previously stored events therefore still read back. I do not add a readObject, because the default reading of these fields is exactly what is wanted.

I deliberately do not touch the objects the event holds during writing. writeObject only decides what goes into the stream, and the live event keeps its original tag. I also do not add an explicit serialVersionUID to BaseEvent itself. Doing so would have to match the computed value exactly, or stored events would stop loading, and that risk buys nothing here.

Here is an example with a custom tag. Take an event built with an anonymous LogTag whose toString() returns "checkout", inside an activity. Today, writing it throws NotSerializableException, naming the enclosing activity or the anonymous class, and nothing is written. With the new lines the tag goes into the stream as a copy holding "checkout". After reading, mLogTag.toString() returns "checkout", but mLogTag is no longer the original anonymous instance. The field comment now says so.

Here is an example with a default tag. Take an event with DefaultLogLevel.INFO and DefaultLogTag.PHOTO_RETAKE. Both are Serializable, so the helper hands them back unchanged. They are written as enum constants as before and read back as the same constants, with toString() values "info" and "photo_retake".

There are edge cases. A null level or tag stays null, because the helper checks for null before checking Serializable. A tag that declares Serializable but holds a non-serializable field still fails, since instanceof cannot see that. That stays the caller's responsibility, and the comment keeps saying the fields must be Serializable. Subclass fields, such as anything StandardEvent adds, are written by their own class descriptor and are not affected. postEvent in subclasses probably only reads the level and tag through toString(), so a copied value posts the same text. That still has to be checked in StandardEvent if it compares against the enums by identity.

A test should round-trip events through ObjectOutputStream and ObjectInputStream. It should use a small concrete subclass and cover three cases. The first is an anonymous non-serializable tag and level: the write must succeed and both toString() values must match. The second is default enums: they must come back as the identical constants. The third is null level and tag: they must stay null. A fourth check should read a byte stream written before this change and confirm it still deserializes.

@@ -1,5 +1,7 @@
 package me.calrolix.eventqueue;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /***
@@ -8,14 +10,16 @@
 public abstract class BaseEvent implements Serializable {
 
     /***
-     * The type of the user log
+     * The type of the user log.
+     * Implementations should be Serializable; one that is not is serialized as a copy of its toString() value.
      */
     public interface LogLevel {
         String toString();
     }
 
     /***
-     * A user defined tag for a log
+     * A user defined tag for a log.
+     * Implementations should be Serializable; one that is not is serialized as a copy of its toString() value.
      */
     public interface LogTag {
         String toString();
@@ -76,8 +80,9 @@
     }
 
     /**
-     * These fields, including custom LogLevel and LogTag implementations, must be Serializable.
-     * Events travel in intent extras and are stored with ObjectOutputStream.
+     * These fields must be Serializable: events travel in intent extras and are stored with ObjectOutputStream.
+     * A custom LogLevel or LogTag that is not Serializable is written as a copy of its toString() value,
+     * so it reads back with the same text but not as the original object.
      */
     protected long mId;                 // Some unique identifier of a particular event
     protected String mDeviceToken;      // A unique id for this device
@@ -103,9 +108,53 @@
         return mId;
     }
 
+    /***
+     * Serializable copy of a LogLevel or LogTag that is not Serializable itself.
+     * Only the toString() value is kept.
+     */
+    private static final class LogLabelSnapshot implements LogLevel, LogTag, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String mLabel;
+
+        LogLabelSnapshot(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
     /**
      * Write this event to server
      * @return Return true if successfully written
      */
     protected abstract boolean postEvent();
+
+    /**
+     * Writes the same fields as default serialization, but replaces a LogLevel or LogTag
+     * that is not Serializable with a copy of its toString() value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mId", mId);
+        fields.put("mDeviceToken", mDeviceToken);
+        fields.put("mLogLevel", serializableLabel(mLogLevel));
+        fields.put("mLogTag", serializableLabel(mLogTag));
+        fields.put("mLogDetails", mLogDetails);
+        fields.put("mTimeStamp", mTimeStamp);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the label itself when it can be serialized, otherwise a copy holding its toString() value.
+     */
+    private static Object serializableLabel(Object label) {
+        if (label == null || label instanceof Serializable) {
+            return label;
+        }
+        return new LogLabelSnapshot(label.toString());
+    }
 }
